ThemeModeSwitchAppearance can break the equals/hashCode contract. equals decides whether two colors match by asking qa1.c, but hashCode folds the raw color longs into the hash. Nothing here guarantees that two colors qa1.c accepts as equal have the same long. If they can differ, two appearances that compare equal would get different hash codes. They would then be missed as map or set keys, and any cache keyed on the appearance would fail. hashCode should agree with equals whatever qa1.c accepts. Every hashed value must be one that equals pins down exactly. The header comment should describe the real behaviour.

Today equals checks the five parts of the appearance in a fixed order. isDark is compared with !=. Each of trackColor, thumbColor and iconTint goes through qa1.c. iconDescription goes through Objects2.valuesEqual. hashCode starts from Boolean.hashCode(this.isDark) * 31 and passes the three raw color longs through a chain of ExceptionFactory.addLongHash calls with multiplier 31. It then adds the description's hash, or 0 for null. It also reads qa1.h into a local, colorHash, and never uses it.

The weakness is that the two methods rest on different notions of color equality. equals hands the question to qa1.c, and the comment there says so outright: colors are compared through qa1.c rather than with ==. hashCode works on the exact bits of each long. The contract only holds if qa1.c never returns true for two longs with different bits. This class neither checks nor documents that assumption. The header comment claims that equals, hashCode and toString "follow the same color representation", but hashCode never consults qa1 for the colors. If qa1.c is looser than ==, two appearances can compare equal and still hash differently. A hash-based lookup would then probably never reach the equals call that would have matched them.

The code itself suggests two other fixes, and I reject both. One is to replace qa1.c in equals with plain ==, which would make equals match the hash. That throws away a comparison the class chose on purpose, and it could make appearances unequal that callers currently treat as the same. The other is to hash each color through its qa1.i text, the same rendering toString uses. That only helps if qa1.c-equal colors always render to the same string, which is no safer an assumption than the current one. It would also format three strings on every hash.

The fix that holds whatever qa1.c does is to hash only what equals compares exactly. isDark is compared with !=. The description goes through Objects2.valuesEqual, which is probably a null-safe equals, and the existing code already pairs it with String.hashCode. The colors drop out of the hash. Any two appearances that equals accepts then share isDark and an equal description. So they share the hash, and the contract no longer depends on qa1.c.

The cost is hash spread. Appearances that differ only in their colors now collide. A switch appearance probably exists in a handful of variants at most, such as a light one and a dark one, and those already differ in isDark. Collisions of that kind only make a map compare entries with equals, which stays correct. I take a weaker hash that is always right over a stronger one that is right only under an assumption.

As examples, take an appearance with isDark true, any three colors, and a null description. Under the new lines its hash is 1231 * 31 = 38161, because Boolean.hashCode(true) is 1231, whatever the colors are. With isDark false and a null description it is 1237 * 31 = 38347. Under the present lines the first value would pass 38161 through three addLongHash steps with the raw color longs. Two appearances whose colors qa1.c counts as equal but whose longs differ would then end up with different numbers, even though equals calls them equal. Under the new lines both come out as 38161.

equals itself stays as it is. Only the comment above the color checks gains a remark that hashCode leaves the colors out on purpose, so that nobody adds them back later. toString keeps formatting the colors with qa1.i. I rewrite the header comment, because its claim about hashCode and addLongHash becomes false. The field comment saying hashCode counts a null description as 0 stays true. I leave the qa1.h read in hashCode untouched, since it is not part of the fault, and I only rewrite the hash arithmetic around it. Callers that construct the class or read its public fields see no difference, and neither does the code that takes the shared appearance from a delegate. Only the numeric hash values change, and nothing should persist those.

A test should pin down the contract rather than exact numbers. Two appearances built with the same isDark and description but different color longs should have equal hash codes. Whenever equals returns true for a pair, their hash codes should match. Flipping isDark, or changing the description from null to some text, should still change the hash in the ordinary case. A null description should keep hashing the same as before that part of the computation, adding 0.

One more edge case is two appearances whose description strings differ only by a hash collision. They still hash equal and compare unequal through Objects2.valuesEqual, which is allowed. Reference equality short-circuits in equals before any of this, and the instanceof check still rejects other types. So the only change in behaviour is which fields feed the hash.

@@ -1,8 +1,8 @@
 /*
  * Immutable appearance values for a theme-mode switch: a dark flag, three packed color longs and
- * an optional icon description. equals compares the colors through qa1.c, hashCode folds them in
- * with ExceptionFactory.addLongHash, and toString formats them with qa1.i, so all three follow the
- * same color representation.
+ * an optional icon description. equals compares the colors through qa1.c and toString formats them
+ * with qa1.i. hashCode leaves the colors out and hashes only the dark flag and the description, so
+ * that it stays consistent with equals whatever qa1.c accepts as equal colors.
  */
 package unnamed;
 
@@ -36,7 +36,8 @@
         if (this.isDark != that.isDark) {
             return false;
         }
-        // Colors are compared through qa1.c rather than with ==.
+        // Colors are compared through qa1.c rather than with ==. hashCode deliberately ignores the
+        // colors, because qa1.c may accept colors whose longs differ; do not hash them directly.
         if (!qa1.c(this.trackColor, that.trackColor)) {
             return false;
         }
@@ -54,13 +55,14 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the boolean hash times 31. addLongHash then folds in track, thumb and tint,
-        // each with multiplier 31, and the description hash is added last.
+        // Only the fields that equals compares exactly take part: the dark flag and the description.
+        // The colors are left out on purpose. equals decides color equality through qa1.c, and two
+        // colors that qa1.c accepts as equal need not share the same long, so hashing the raw longs
+        // could give equal appearances different hash codes.
         int hash = Boolean.hashCode(this.isDark) * 31;
         int colorHash = qa1.h;
-        int result = ExceptionFactory.addLongHash(ExceptionFactory.addLongHash(ExceptionFactory.addLongHash(hash, 31, this.trackColor), 31, this.thumbColor), 31, this.iconTint);
         String description = this.iconDescription;
-        return result + (description == null ? 0 : description.hashCode());
+        return hash + (description == null ? 0 : description.hashCode());
     }
 
     @Override
